In the shopping cart, tapping minus on an item with quantity 1 sends a quantity of 0 (or below) to the server, and the row ends up showing 0. Also, if the cart shrinks before a quantity update returns, the page crashes. Both cases should be refused with a short message instead.

The minus button computes `refreshNumber` as `cart.getNumber() - 1` and calls `updateCart()` with no check. At quantity 1 that sends `number` 0 to the server. When the reply arrives, `addOrUpdateShoppingCart` writes 0 into the row. A checked row then adds nothing to the total, yet it stays in `intentList`. Removing an item is what the delete bar is for, so a zero or negative quantity is never a valid request from this button.

The callback also trusts `refreshPosition` blindly and calls `list.get(refreshPosition)`. The list can be rebuilt or shortened while the request is in flight, probably by a reload or a delete reply. If that happens, the held position can point past the end and the call throws `IndexOutOfBoundsException`, taking the page down.

For the minus button, I refuse the tap before any request is sent. Clamping to 1 and still sending a request would be pointless traffic, so I show a toast saying the quantity cannot go below one and break out of the switch. `refreshPosition` is already set by then, and the reply to any update still in flight will read it, so that is not harmless.

For the callback, a bounds check is enough. If `refreshPosition` is no longer below `list.size()`, I show a toast saying the cart has changed and return without touching the list or the totals. I prefer this to triggering a reload from inside the callback. A reload would reset every check state without recomputing the total, which would leave `canPay` and `intentList` out of step with the display.

Both messages use `Toast`, which needs a new import. The comment about the quantity being computed only at tap time remains true.

Two examples:
- Minus at quantity 1. Today this sends `number` 0, and the row shows 0 after the reply. With the change, no request is sent, a toast appears, and the row stays at 1.
- Plus tapped on position 2 of three rows, with the list down to two rows when the reply arrives. Today this throws. With the change, it shows a toast and leaves the list as it is.

A test should pin both cases: minus at quantity 1 sends no update and keeps the number, and a callback with an out-of-range position does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -163,6 +164,11 @@
                 refreshPosition = position;
                 switch (view.getId()) {
                     case R.id.imgSub:
+                        // A quantity below 1 is never sent; removing an item goes through delete.
+                        if (cart.getNumber() <= 1) {
+                            Toast.makeText(getActivity(), "商品数量不能少于1件", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The quantity is only computed here, e.g. 3 becomes 2; the row keeps 3
                         // until the server update calls back.
                         refreshNumber = cart.getNumber() - 1;
@@ -345,7 +351,12 @@
     @Override
     public void addOrUpdateShoppingCart(Object object) {
         // Applies the quantity held since the tap to the row at the held position, then recomputes
-        // the total.
+        // the total. The list may have shrunk since the tap, so a held position past its end is
+        // reported instead of applied.
+        if (refreshPosition >= list.size()) {
+            Toast.makeText(getActivity(), "购物车已变化，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cart cart = list.get(refreshPosition);
         cart.setNumber(refreshNumber);
         list.set(refreshPosition, cart);
